A car's distance is shown by turning metres into a "."-point string, parsing it back and adding " km". When a crew has no distance, the first step gives an empty string and the parse throws, so the card crashes instead of showing nothing. The only way to get a formatted distance is this three-call round trip, and short distances read oddly as "0,5 km". I want an empty distance to stay empty at every step. I also want one call that turns metres directly into text in the app's number format: whole metres below a kilometre, kilometres with one fraction digit above.

Today a distance in metres reaches the screen in three steps. metersToKmString divides by 1000d and prints one digit with String.format under Locale.US, so 1250 becomes "1.3". formatParsedNumber feeds that string to Double.parseDouble and formats it again with the "#,##0.#" pattern and the app's separators, giving "1,3". Then formatDistanceWithUnit appends " km". The car info view chains exactly these three calls on the crew's distance.

The weak point is the agreed value for "no distance". metersToKmString returns "" when meters is 0 or less, and its comment says so. The very next call, formatParsedNumber, hands that "" to Double.parseDouble, which throws NumberFormatException. So a crew without a distance is not shown without a distance. It breaks the view. Even if that step survived, formatDistanceWithUnit("") would produce " km", a lone unit with a leading space. The empty value is promised by the first function and honoured by neither of the others.

The second weakness is the shape of the path itself. A number is printed to a string with one separator only to be parsed and printed again with another. Every caller that wants a distance has to know this sequence. The result is also always in kilometres, so 500 metres reads "0,5 km" and 50 metres reads "0,1 km", which is coarse for a car a short walk away.

I want to fix both, and keep everything that works today exactly as it is. For the empty case, formatParsedNumber returns "" when the text is empty or holds only spaces, and formatDistanceWithUnit returns "" for "". Every other input keeps its present result. "1.3" still gives "1,3", "1,3" still gives "1,3 km", and a malformed non-empty number still throws as before, because I only intercept the case that metersToKmString produces on purpose. With that, the existing chain for 0 metres yields "" from start to end instead of an exception. For 1250 it still yields "1,3 km".

For the new path I add a public formatDistance(double meters) that goes straight from metres to the final text. The result never passes through an intermediate "." string. I considered reshaping metersToKmString instead, but its output is a "."-point number that callers parse. Changing its meaning would silently alter the existing chain, so it stays untouched apart from using a named constant for the 1000 it divides by. I also considered adding a metre branch to formatDistanceWithUnit. It takes an already formatted string, so it cannot know the scale, and it must keep returning the same text for the same input.

The rule in formatDistance is this. Anything that is not a positive finite number gives "", which matches the "0 or less" convention of metersToKmString and also covers NaN and infinity. NaN would slip through a plain meters <= 0 test because every comparison with NaN is false. The value is then rounded to whole metres with Math.round. If that is 0, which means less than half a metre, it also counts as no distance, so "0 m" never appears. Below METERS_IN_KILOMETER the whole metres are printed with createIntegerFormat plus " m". From there on, the kilometres are rounded to one digit with the existing round helper and printed with formatWithPattern plus " km". That pattern drops a trailing zero, so an even kilometre reads "1 km" as the old chain would.

I decide the scale from the rounded metres, not the raw value, to close a boundary gap. With 999.6 metres, a test on the raw value would take the metre branch and print "1 000 m". Deciding after rounding sends it to the kilometre branch: 0.9996 km, times ten is 9.996, which rounds to 10, so the value is 1.0 and the text is "1 km". At the other edge, 999.4 metres rounds to 999 and reads "999 m".

Two worked inputs show the difference. For 1250 metres, the old chain gives "1.3", then "1,3", then "1,3 km". The new formatDistance computes 1.25 km, round gives Math.round(12.5) / 10 = 1.3, and the text is "1,3 km", so the two paths agree. For 850.4 metres, the old chain gives "0.9", "0,9" and "0,9 km". The new call rounds to 850 and gives "850 m". For 0 metres, the old chain throws at the parse step. With the empty handling it gives "", and formatDistance(0) gives "" as well.

The units become private constants, KILOMETRE_UNIT and METRE_UNIT. A small private withUnit helper joins a number and a unit with a single plain space, so formatDistanceWithUnit and formatDistance build their text the same way. For any non-empty input, formatDistanceWithUnit still produces number + " km", character for character. The ride summary, which formats kilometres and then calls this method, gets exactly what it gets today. The class comment now says distances in metres or kilometres, and the comments of formatParsedNumber and formatDistanceWithUnit state their empty-input behaviour. Nothing stored or sent is touched. These are display strings only, and the separators still come from NumericUtils through symbols().

Rounding deserves a note. round uses Math.round on value * 10, which rounds halves up. String.format in metersToKmString also rounds halves up, so both paths round the tenth of a kilometre the same way on ordinary inputs like 1250. formatWithPattern then formats a value that already has one fraction digit, so its own HALF_EVEN rounding has nothing left to decide. In the metre branch the whole number is below 1000, so grouping never comes into play.

No caller has to change. The car info view can later replace its three calls with formatDistance if the metre scale is wanted there, but that is a separate decision about what users see.

A test should pin down these cases. formatParsedNumber("") and formatParsedNumber(" ") return "". formatDistanceWithUnit("") returns "" and formatDistanceWithUnit("1,3") returns "1,3 km". The full old chain on 0 returns "" without throwing. formatDistance should give "" for 0, -5, 0.3, NaN and positive infinity, "850 m" for 850.4, "999 m" for 999.4, "1 km" for 999.6 and for 1000, "1,3 km" for 1250, and "12 345,7 km" for 12345678, which checks the grouping in the kilometre branch. Those tests need the NumericUtils separators to be the space and "," that the class comment describes.

@@ -8,9 +8,18 @@
 
 /**
  * Number formats of the app: grouping by three with a space and "," before the fraction (the
- * separators of NumericUtils), distances in kilometres, ratings.
+ * separators of NumericUtils), distances in metres or kilometres, ratings.
  */
 public class NumberFormatUtils {
+
+    /** Metres in one kilometre. */
+    private static final double METERS_IN_KILOMETER = 1000d;
+
+    /** Unit written after a number of kilometres. */
+    private static final String KILOMETRE_UNIT = "km";
+
+    /** Unit written after a number of metres. */
+    private static final String METRE_UNIT = "m";
 
     private static DecimalFormatSymbols symbols() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -77,10 +86,13 @@
     }
 
     /**
-     * A number of kilometres with the unit.
+     * A number of kilometres with the unit; "" stays "" so that no distance gets no unit.
      */
     public static String formatDistanceWithUnit(String kilometres) {
-        return kilometres + " km";
+        if (kilometres.isEmpty()) {
+            return "";
+        }
+        return withUnit(kilometres, KILOMETRE_UNIT);
     }
 
     /**
@@ -91,13 +103,36 @@
         if (meters <= 0) {
             return "";
         }
-        return String.format(Locale.US, "%.1f", meters / 1000d);
+        return String.format(Locale.US, "%.1f", meters / METERS_IN_KILOMETER);
     }
 
     /**
-     * A number written with a "." point, written again in the app's format.
+     * Metres in the app's format with the unit, e.g. 850 gives "850 m" and 1250 gives "1,3 km":
+     * whole metres below a kilometre, kilometres with at most one fraction digit from there on.
+     * "" for no distance (0 or less, less than half a metre, or not a finite number).
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            return "";
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters <= 0) {
+            return "";
+        }
+        if (wholeMeters < METERS_IN_KILOMETER) {
+            return withUnit(createIntegerFormat().format(wholeMeters), METRE_UNIT);
+        }
+        return withUnit(formatWithPattern(round(meters / METERS_IN_KILOMETER)), KILOMETRE_UNIT);
+    }
+
+    /**
+     * A number written with a "." point, written again in the app's format; "" (or only spaces)
+     * gives "", as metersToKmString gives "" for no distance.
      */
     public static String formatParsedNumber(String number) {
+        if (number.trim().isEmpty()) {
+            return "";
+        }
         return formatWithPattern(Double.parseDouble(number));
     }
 
@@ -111,4 +146,11 @@
     public static String format(double value) {
         return formatWithPattern(value);
     }
+
+    /**
+     * A formatted number and its unit, separated by one space.
+     */
+    private static String withUnit(String number, String unit) {
+        return number + " " + unit;
+    }
 }
